Right now, a single failed request for the cart mode ends the cart screen's loading. The user gets the "something went wrong" snackbar and an empty screen with no tabs, and nothing tries the request again. The only way out is to leave the screen and come back.

A short network hiccup should not cost the user the whole screen. When the mode request fails, the screen should quietly try again a small, fixed number of times while the loader stays up. The error should appear only after those attempts are used up, or when the device is offline.

Today `loadYCartMode` checks the network, shows the loader and fires one request to /ycart/getycartmode, with a `YcartResponseCallback` as listener. That callback calls `owner.applyMode(responseData)` on success and `owner.showError()` otherwise. `showError` does nothing once the fragment is detached. When attached, it shows the `msg_something_wrong` snackbar on `frameLayout` and hides the loader. The tabs come only from `applyMode` → `setupTabs`. So after one failure, `liveLayout` stays hidden and nothing in the fragment ever asks again, because `loadYCartMode` runs only from `onCreateView`.

The gap is that a transient failure is treated as final. I want a bounded automatic retry that lives inside the fragment. That is where the loader, the request and the error presentation already sit.

One way is to call `loadYCartMode()` again from `showError`. I am rejecting it because that method calls `appController.showLoader()` each time. I don't know how the loader behaves when shown twice in a row, and a retry should keep the one loader that is already up. It would also re-check the network and, when offline, open the internet dialog with the loader still showing, since nothing in that branch hides it.

Instead I will split the request itself into a private `sendModeRequest` that only configures and sends the `PostApiRequest`. It keeps the same path, the null body, the four preference values and the same callback, and it never touches the loader. `loadYCartMode` stays the package-private entry point with unchanged behaviour for callers. When offline it still shows the internet dialog and starts nothing. When online it resets the retry counter, shows the loader and calls `sendModeRequest`.

The option is a constant `MAX_MODE_RETRIES` set to 2, plus an instance counter `modeRetryCount`. In `showError`, still inside the `isAdded() && getActivity() != null` guard, the request is sent again if the counter is below the limit and `NetworkUtils.isNetworkAvailable(context)` holds. The counter is incremented first, and the method returns without a snackbar and without hiding the loader. Otherwise it falls through to the existing snackbar and `hideLoader()`.

I deliberately give up at once when the network is gone rather than showing the internet dialog from `showError`. The loader would otherwise stay up behind the dialog, and the snackbar already tells the user something failed.

Here is an example with the first attempt failing and then one more failure. Under the present lines, the first `showError` shows the snackbar and hides the loader, and the screen stays empty. Under the new lines, with the counter at 0 and the network up, `showError` raises the counter to 1 and resends. The second failure raises it to 2 and resends. A third failure finds 2 < 2 false and shows the snackbar and hides the loader, exactly as today. That makes three attempts in total. If the second attempt succeeds instead, `applyMode` runs and `setupTabs` builds the pager and hides the loader as before. The user never sees an error.

`applyMode` resets the counter to 0 inside its attached guard. A later failure in the same fragment instance, for example after `loadYCartMode` is called again, then gets the full allowance. `loadYCartMode` resets it too, so a fresh load never inherits a spent budget. Nothing else in `applyMode` changes. The sandbox comparisons, the `AppPreferences` writes and the unconditional `setupTabs` call stay as they are. A null `getYCartMode()` still throws there as it does today.

There are some edge cases. If the fragment detaches between attempts, the guard in `showError` means no resend and no snackbar, which matches today's detached behaviour. A late callback from an earlier attempt also can't act on a detached fragment. If `send()` throws inside `sendModeRequest`, the exception is printed and the loader stays up. That is the same outcome the first attempt has today, and I am not widening the change to address it. The new state is a plain int on the fragment instance, so a recreated fragment starts from 0. No stored preference, request body or endpoint changes, so the server sees identical requests, only possibly more of them after failures.

Other places need adjusting. The class header comment says an attached `showError` hides the loader, and the `showError` Javadoc describes only the snackbar path, so both need rewording. The `loadYCartMode` Javadoc needs to point at the new helper for the request details. A test should drive `showError` on an attached fragment with the network available. It should check that the first two calls resend the request without a snackbar or `hideLoader`, and that the third shows the snackbar and hides the loader. It should also check that an offline `showError` reports immediately, and that `applyMode` followed by a new failure grants two retries again.

@@ -2,8 +2,9 @@
  * Hosts the cart screen: on view creation it binds views, registers a tool-tip broadcast receiver,
  * shows a loader and asks the server for the cart mode. The reply goes to YcartResponseCallback;
  * applyMode takes a PojoYcartMode, stores whether offers and rewards are displayed in
- * AppPreferences and builds the tab pager, while showError reports a failure. setupTabs and an
- * attached showError hide the loader. Analytics events go to FlurryAgent with the same profile
+ * AppPreferences and builds the tab pager, while showError sends the request again a limited
+ * number of times before reporting a failure. setupTabs and an attached showError that gives up
+ * hide the loader. Analytics events go to FlurryAgent with the same profile
  * attributes for the screen visit and for the section shown.
  */
 package com.gardador.yonomy.fragments;
@@ -64,6 +65,15 @@
 
     private LinearLayout liveLayout;
 
+    /**
+     * How many times a failed cart mode request is sent again before the error snackbar is shown.
+     */
+    private static final int MAX_MODE_RETRIES = 2;
+    /**
+     * Retries used by the current load; reset when a new load starts and when a mode arrives.
+     */
+    private int modeRetryCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,33 +139,47 @@
 
     /**
      * Offline, the internet dialog is shown and neither the loader nor a request starts. Online,
-     * the loader is shown and a request to /ycart/getycartmode with a null body is sent carrying
-     * the authorization key, user id, security hash and uuid from preferences.
+     * the retry count is reset, the loader is shown and the request is sent by sendModeRequest.
      */
     void loadYCartMode() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            modeRetryCount = 0;
             appController.showLoader();
-
-            try {
-                PostApiRequest.configure("/ycart/getycartmode", null,
-                        prefs.getAuthorizationKeyNew(), prefs.getUserIdNew(),
-                        prefs.getSecurityHashNew(), prefs.getUuidNew()).send()
-                        .setListener(new YcartResponseCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendModeRequest();
         } else {
             appController.showInternetDialog(getActivity());
         }
     }
 
-
-    /**
-     * Does nothing once detached, so the snackbar and the loader hide happen only with an activity
-     * present.
+    /**
+     * Sends a request to /ycart/getycartmode with a null body carrying the authorization key,
+     * user id, security hash and uuid from preferences. The loader is not touched here, so a
+     * retry keeps the loader shown by the first attempt.
+     */
+    private void sendModeRequest() {
+        try {
+            PostApiRequest.configure("/ycart/getycartmode", null,
+                    prefs.getAuthorizationKeyNew(), prefs.getUserIdNew(),
+                    prefs.getSecurityHashNew(), prefs.getUuidNew()).send()
+                    .setListener(new YcartResponseCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Does nothing once detached. While fewer than MAX_MODE_RETRIES retries are used and the
+     * network is available, the request is sent again with the loader still showing; otherwise
+     * the snackbar is shown and the loader hidden.
      */
     void showError() {
         if (isAdded() && getActivity() != null) {
+            if (modeRetryCount < MAX_MODE_RETRIES && NetworkUtils.isNetworkAvailable(context)) {
+                modeRetryCount++;
+                sendModeRequest();
+                return;
+            }
             String message = getActivity().getResources().getString(R.string.msg_something_wrong);
             AppUtils.showSnackbar(frameLayout, message);
             appController.hideLoader();
@@ -251,6 +275,9 @@
      */
     void applyMode(PojoYcartMode ycartModePojo) {
         if (isAdded() && getActivity() != null) {
+            // A mode arrived, so a later failure gets the full retry allowance again.
+            modeRetryCount = 0;
+
             if (!TextUtils.isEmpty(ycartModePojo.getyOfferMode())) {
                 if (ycartModePojo.getyOfferMode().equalsIgnoreCase(getActivity().getResources().getString(R.string.text_sandbox))) {
                     prefs.setDisplayYoffer(false);
